When the agreement download fails, this worker posts a failure notice without giving it anything to open, whereas the success notification opens the saved file. A customer who taps the failure notice should be taken back into the app, where they can ask for the document again. If the app has no launchable screen, the notice should still appear as it does today. Success behaviour must not change.

On failure the worker builds the failed-download notification from the title and posts it under id 19 straight away. It attaches no content intent at this point, so unless the helper that creates the builder sets one itself, which still has to be checked, a tap leads nowhere. The success path does call setContentIntent, so its notification has a destination. Failure is the case where the user has something left to do, and it is the one that offers no way forward.

The natural destination is the app's own launch intent, which I can get from the package manager using the application's package name. Restarting the download directly from the notification would need something to receive the tap and enqueue the work again, which is far more than this need justifies. Opening one particular loan screen would tie the worker to navigation details it does not otherwise handle. The launch intent needs neither, and it brings the user back to where a new request can begin.

The failure path now needs an activity PendingIntent, and the success path already builds one with a version check: FLAG_IMMUTABLE from API 31, 0 before that. Copying that branch would leave two places to keep in step with the platform rule, so I move it into one private function that takes the intent, and both paths call it. The request code stays 0 for both. That is safe because the platform also compares the intents themselves, and a view intent carrying a file URI does not match a launch intent, so neither replaces the other.

Take a failed download on API 33. Under the present code, id 19 is posted with whatever the failure builder holds and nothing more. With the new code, the same id carries an immutable PendingIntent that opens the app. On API 30 the only difference is that the flags value is 0. For a successful download, API 33 still gets FLAG_IMMUTABLE and API 30 still gets 0, with the same context, request code and intent, so the file opens as before. The launch intent lookup can return null when the package has no launchable activity; in that case I skip the content intent and still post the notice, because losing the failure message would be worse than having no tap action.

The failure builder is probably the same type as the success one, so setContentIntent should be available on it, but that needs confirming at compile time. Whether the notice disappears after a tap depends on how that builder is configured, and I leave it alone. The worker's constructor is untouched, so the fragment that builds a work request from this class is unaffected. A test should make the repository emit an error and check that notification 19 has a content intent targeting the app's launch activity, then repeat with no launch activity and check that the notice is still posted. A success case should confirm that the view intent and its flags are unchanged on both sides of API 31.

@@ -73,24 +73,7 @@
                         setDataAndType(uri, applicationContext.contentResolver.getType(uri))
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }
-                // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                // is passed. Earlier versions use 0.
-                builder.setContentIntent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    else
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            0
-                        )
-                )
+                builder.setContentIntent(createActivityPendingIntent(intent))
                 notificationManager.notify(
                     19,
                     builder.build()
@@ -107,9 +90,25 @@
         notificationManager: NotificationManager,
         error: Throwable
     ) {
+        val builder = applicationContext.createDownloadFailedNotification(title)
+        // Tapping the failure notice reopens the app. Without a launchable activity the intent is
+        // null and the notice is posted with no tap action added.
+        applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { intent -> builder.setContentIntent(createActivityPendingIntent(intent)) }
         notificationManager.notify(
             19,
-            applicationContext.createDownloadFailedNotification(title).build()
+            builder.build()
         )
     }
+
+    // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed.
+    // Earlier versions use 0.
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        )
 }
